When EvidenceCounter is built from a faulty ID list, the failure says almost nothing useful. A missing list or a missing questionnaire ID ends in a bare NullPointerException, and an entry that is not an Integer ends in a ClassCastException that does not say which list it came from. A missing risk type ID is not noticed at all and becomes a slot of its own. Each of these should be rejected with an IllegalArgumentException that says which list is at fault and, for a bad entry, where it sits. Counters built from sound lists must stay exactly as they are.

The constructor takes two raw ArrayLists, the questionnaire IDs in outCol and the risk type IDs in riskTypeIDs. Because both are raw, the compiler checks nothing about their contents. The enhanced for loop casts outCol to ArrayList<Integer>, which is an unchecked cast, so a wrong entry only shows up when it is assigned to ci. The inner loop casts each riskTypeIDs entry to Integer as it becomes a key. Neither place adds any context of its own when something is wrong.

The weakness is that the two lists are easy to mix up from the outside. The report classes build counters from the questionnaire IDs of their output columns, and a bad column setup probably surfaces here first. With outCol holding 7 and null and riskTypeIDs holding 3, the first round goes through. The second has a null ci, and countList is a Hashtable, which refuses null keys. What comes out is a NullPointerException from inside the collection, with no mention of a questionnaire or a position.

A wrong type is only slightly better. With outCol holding 7 and riskTypeIDs holding 3 and the string "4", the cast in the inner loop throws a ClassCastException. It names String and Integer, but the same text would appear if the string sat in the questionnaire list, so the reader has to go by the line number in the trace.

The third case worries me most, because nothing fails. evidencesPerRiskTypeID is a HashMap and accepts a null key, so risk types 3 and null give a map with a zero slot under null beside the ones for 3 and OTHER_RISK_TYPE_ID. The counter looks healthy while the risk type that should have been there has no slot. The constructor's comment promises that counting and merging can read any slot without a null check, and that promise is broken for the ID that went missing.

I want one way of reading an ID that both loops share. It fetches the entry by index, rejects null, rejects anything that is not an Integer, and otherwise returns the very same object. The outer loop therefore becomes an index loop, since a message without the position would be half a message. For the first example it now says "The list of questionnaire IDs has no ID at index 1 (size 2)". For the second it says "The list of risk type IDs holds a java.lang.String at index 1 (size 2) where an Integer is expected: 4". Printing the size makes it plain that the index counts from zero.

The obvious alternative is to wrap the whole constructor body in a catch and rethrow with a general text. That would still not know which list or entry was at fault, and it could not see the null risk type, because that raises nothing. Skipping bad entries is worse: a questionnaire column would vanish from the counts without anyone being told. I also prefer IllegalArgumentException to better worded versions of the two present exceptions, since all these cases are the same mistake by the caller. Code that catches NullPointerException or ClassCastException around this constructor would notice the difference; I think that is unlikely, but it is worth a search.

The lists themselves are checked first, before any field is set. This brings one small difference: a null riskTypeIDs together with an empty outCol passes today, because the loop body never runs, and will now be refused. I accept that, since a missing list is a mistake whatever the other one holds. Entries are still only read when they are used, so with no questionnaires the risk type entries are not looked at, just as now. The Javadoc has to say so, which is why it speaks of entries that are read.

Sound input takes the same path as before. The questionnaires are visited in list order, each gets a fresh HashMap sized from riskTypeIDs, and each risk type starts at zero. Repeated IDs are not an error today and I leave them alone; rejecting them would be a new rule that nothing here asks for.

Tests should pin down each refusal by type and text: either list null, a null and a String in each list at an index other than zero, so that a hard-wired position would be caught. One test should build a counter from 7 and 8 with risk types 3 and 4 and check that both questionnaires hold zero for 3, 4 and OTHER_RISK_TYPE_ID. Another should confirm that two empty lists still give an empty countList.

@@ -10,6 +10,12 @@
  * </p>
  */
 public class EvidenceCounter {
+
+    /**
+     * Names of the two ID lists, as they appear in error messages.
+     */
+    private static final String QUESTIONNAIRE_IDS = "questionnaire IDs";
+    private static final String RISK_TYPE_IDS = "risk type IDs";
 
     /**
      * Field that stores the hashtable of evidence counts, keyed by questionnaire numbers.
@@ -31,10 +37,15 @@
 
     /**
      * Constructor that initializes the countList field.
-     * @param outCol ArrayList
-     * @param riskTypeIDs ArrayList
+     * @param outCol ArrayList of questionnaire IDs, each an Integer
+     * @param riskTypeIDs ArrayList of risk type IDs, each an Integer
+     * @throws IllegalArgumentException if one of the lists is null, or if an entry that is read
+     * from it is null or not an Integer. Risk type IDs are only read if there is a questionnaire ID.
      */
     public EvidenceCounter(ArrayList outCol, ArrayList riskTypeIDs) {
+
+        checkIDList(outCol, QUESTIONNAIRE_IDS);
+        checkIDList(riskTypeIDs, RISK_TYPE_IDS);
 
         // Every questionnaire ID gets its own map. Each map holds every listed risk type plus
         // OTHER_RISK_TYPE_ID, all set to zero, so the counting and merging code can read any slot
@@ -42,15 +53,42 @@
         this.setTotal(0);
         this.setCaseTotal(0);
         this.countList = new Hashtable();
-        for(Integer ci : (ArrayList<Integer>) outCol) {
+        for (int q=0;q<outCol.size();q++) {
+            Integer ci = readID(outCol, q, QUESTIONNAIRE_IDS);
             HashMap evidencesPerRiskTypeID = new HashMap(riskTypeIDs.size());
             for (int i=0;i<riskTypeIDs.size();i++) {
-                evidencesPerRiskTypeID.put((Integer) riskTypeIDs.get(i), new Integer(0));
+                evidencesPerRiskTypeID.put(readID(riskTypeIDs, i, RISK_TYPE_IDS), new Integer(0));
             }
             evidencesPerRiskTypeID.put(Constants.OTHER_RISK_TYPE_ID, new Integer(0));
             PaarIntegerHashMap questionnaireData = new PaarIntegerHashMap(new Integer(0), evidencesPerRiskTypeID);
             this.countList.put(ci, questionnaireData);
         }
+    }
+
+    /**
+     * Rejects a missing ID list with a message that names the list.
+     */
+    private static void checkIDList(ArrayList ids, String listName) {
+        if (ids == null) {
+            throw new IllegalArgumentException("The list of " + listName + " is missing");
+        }
+    }
+
+    /**
+     * Reads the ID at the given index. An entry that cannot serve as an ID is rejected with a
+     * message that names the list and the index.
+     */
+    private static Integer readID(ArrayList ids, int index, String listName) {
+        Object id = ids.get(index);
+        String place = " at index " + index + " (size " + ids.size() + ")";
+        if (id == null) {
+            throw new IllegalArgumentException("The list of " + listName + " has no ID" + place);
+        }
+        if (!(id instanceof Integer)) {
+            throw new IllegalArgumentException("The list of " + listName + " holds a "
+                + id.getClass().getName() + place + " where an Integer is expected: " + id);
+        }
+        return (Integer) id;
     }
 
     public int getCaseTotal() {
